The hospital list always opens sorted by "离我最近", so a screen that launches it cannot ask for, say, the highest-rated order first. Callers should be able to pass the sort they want when starting the activity. A missing or unknown value should keep today's default.

Today sortIndex is a plain field set to 1, which selects the second of the four sortItems, "离我最近", whose sort type is 2. initViews reads only the "keshi" extra from the launching intent, so nothing a caller passes can change the starting sort. Later steps already follow sortIndex: the sort panel highlights that entry, the panel label shows its name, and the first request sends its sort type. That means choosing the index early in initViews is enough, before loadAddresses leads into initPopViews.

I want the extra to carry the sort type, the same 1 to 4 value the server receives, rather than an index into sortItems. The field comment already warns that these two numbers differ, and callers think in sort types. So after sortItems is filled, I look up the entry whose getSortType equals the requested value and set sortIndex to its position. Mapping by lookup, rather than subtracting one from the type, keeps this correct if the list is ever reordered. I also add a public constant for the extra name, so callers do not have to spell the key themselves.

Edge cases: when the extra is absent, getIntExtra returns -1. No entry has that type, so sortIndex stays 1 and the screen behaves exactly as before. An unknown type such as 7 also matches nothing and falls back the same way. The default already exists as the field initializer, so no extra branch is needed. The field comment has to mention the new way it can start, and I update it.

Examples: with sortType 4, sortIndex becomes 3. The panel shows "环境优先" and the first request sends sortType 4, where today it would send 2. With sortType 2 or no extra, sortIndex stays 1, as today. A test should launch with each of the four types and check the highlighted entry and the first request's sortType. It should also launch once with 7 and once with no extra, and check that both fall back to 2.

@@ -99,7 +99,12 @@
     public RecyclerView districtList;
     public RecyclerView hospitalList;
     /**
+     * Optional int extra naming the sort type (1 to 4) to start with.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
      * Index into sortItems, not a sort type: 1 selects the second entry, whose sort type is 2.
+     * Starts at 1 unless the launching intent carries a known EXTRA_SORT_TYPE.
      */
     public int sortIndex = 1;
     /**
@@ -202,6 +207,14 @@
         sortItems.add(new SortBean("离我最近", 2));
         sortItems.add(new SortBean("服务优先", 3));
         sortItems.add(new SortBean("环境优先", 4));
+        // An optional sort type from the launching intent picks the starting entry; an absent or
+        // unknown type keeps the default index.
+        int requestedSortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, -1);
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getSortType() == requestedSortType) {
+                sortIndex = i;
+            }
+        }
 
         // The level number is kept as a string so getSelectedLevels can join it directly.
         levels.add(new WayBean2("三级医院", String.valueOf(3), false));
